A half-filled complaint does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The chosen type and its label are gone and the picture grid comes up empty, so the user has to start over. A complaint whose pictures are still uploading can go out without its type, and one already sent can be sent again. The form should come back as the user left it, what is sent should be the type and text present when commit was pressed, and recreation alone should never send anything twice.

The complaint form keeps its state in three places that live for different lengths of time. The pictures sit in viewModel.imageList, the type id sits in the ComplainType field, and the type label exists only as the text of binding.typename. When the activity is recreated, a new instance starts with ComplainType at 0, which by its own comment means that no type is chosen yet. The view model probably outlives a rotation, so the form ends up half remembered: the pictures are in the list, but the screen does not say so.

The grid has the same gap. The adapter receives viewModel.imageList in onActivityResult, after a picker result, and setPhoto attaches the adapter without handing it any pictures. Suppose the user picks type 3 and two pictures and then rotates. Today the list probably still holds 2 entries, the grid shows none of them, the label is back to what the layout gives it, and ComplainType is 0, so the type has to be chosen again.

The submit path suffers more. The button only starts viewModel.uploadCover, and the bean is built later in the dataList observer from ComplainType and binding.etContent as they are at that moment. If the activity is recreated between the two, the new observer reads the new instance's fields. With type 3 and the text "广告", the report goes out with type 0, and the text may well be empty, because a started observer can receive its value before the platform has put text back into the views.

There is also a duplicate. The observer is registered again in every new instance, and if dataList is a plain LiveData, as it probably is, it hands its last value to each new observer. A complaint already sent with two picture addresses is then sent a second time just because the phone was turned, now with type 0. That comes from the same cause, so I treat it as part of the same work.

The natural home for this is the instance state bundle. Moving the type and text into the view model would cover rotation, but not the case where the process is killed in the background, and it would spread the form over another class. Saved state covers both, and everything I need fits in it: two ints, two strings, a short list of LocalMedia, which the picker library makes parcelable, and a short list of strings.

Timing decides where I read it back. onRestoreInstanceState is the obvious hook, but it runs after onStart, and LiveData may already have delivered by then. I therefore keep the bundle in savedForm before calling super.onCreate and consume it at the top of initData, which the base class probably runs from onCreate. By the time the observer can fire, the fields are filled. Even if the base class called initData a little later, the field would still be waiting for it.

For the submission itself I take a copy at the moment commit is pressed. committedType and committedContent are set just before uploadCover, saved with the rest, and used by the observer instead of the live views. With type 3 and "广告" noted, a rotation during the upload still yields a bean with 3 and "广告", whatever the text field holds when the addresses arrive. A visible consequence is that text typed while the upload runs no longer slips into the report. That seems right, since the user confirmed what was there when they pressed.

For the duplicate I first think of a simple waiting flag, set on commit and cleared on delivery. It has two flaws. Pressing commit twice would let the first result consume the flag and drop the second, which today is also sent. And a retry in flight during a rotation would accept the old value as its own answer. Disabling the button is no better, because nothing in this observer tells me that an upload failed, and the button could stay dead.

So I remember what was sent. submittedUrls is a copy of the last list handed to viewModel.commit, and after a recreation replayedUrls holds the saved copy. The first delivery is compared with it: if the two are equal, it is the old value coming round again and the observer returns. Either way replayedUrls is cleared, so only the first delivery can be skipped. Pressing commit clears it too, so a fresh attempt is never mistaken for a replay, even if it yields the same addresses.

Take values: the list [a, b] has been sent and the activity is recreated. Today onChanged receives [a, b] and commits again. With the comparison it matches and nothing is sent. If a second attempt was running at the rotation, [a, b] is skipped first and then [c, d] goes out with the noted type and text. One narrow case remains: a second upload that finishes during the recreation itself and returns exactly the same addresses as the first would be taken for the replay. I accept that, since no new picture address is lost in it.

Pictures need care because the list may or may not have survived. After a rotation viewModel.imageList is probably still full, and adding the saved entries again would turn 2 pictures into 4. I therefore add them only when the list is empty, which is the case after the process was killed. If the user had deleted every picture, the saved list is empty as well and nothing comes back. The grid is then filled from the same list through a small helper shared with the picker branch, so both routes leave the adapter in the same state.

A fresh open must stay as it is. There savedForm is null and the restore step returns at once. The grid is only given a list when there is something in it, and the label is only written when a type is known, so the layout's own text stays otherwise. The app opens this screen by class from the privacy settings, with no extras involved, and that keeps working. Results delivered to a recreated activity arrive after onCreate, so a type or pictures just picked still win over the restored ones.

The text field I do not save separately for display, because an EditText with an id puts its own text back. Only the noted content is kept, since it has to be ready before that happens. If the process dies during an upload, the upload is lost, but the form returns and the user can press commit again. Pictures whose files have meanwhile been deleted would still appear in the grid; that can already happen while the screen is open, so I leave it alone.

A test should recreate the activity with type 3, a label and two pictures, and check the label, the grid and that commit is accepted. A second should press commit, recreate, and only then emit addresses, expecting one report with the original type and text. A third should emit addresses, recreate, and expect no further report. The retry case deserves one too: after a skipped replay, a new emission must still be sent. Last, a plain open with no saved state should show an empty form as it does today.

@@ -3,14 +3,17 @@
  * ComplaintsReportViewModel. The type comes back from ComplaintsTypeActivity as the "ID" and
  * "TYPENAME" extras under request code 1. The pictures come from PictureSelector under
  * IMG_REQUEST_CODE once storage permission is granted. The picture grid, the picker and
- * onActivityResult all share viewModel.imageList. Pressing commit only calls uploadCover. The
- * actual submit happens later, in the dataList observer registered in initData, which builds a
- * ComplaintReportBean from the chosen type, the text field and the emitted string list.
+ * onActivityResult all share viewModel.imageList. Pressing commit notes the chosen type and the
+ * text, then calls uploadCover. The actual submit happens later, in the dataList observer
+ * registered in initData, which builds a ComplaintReportBean from the noted type and text and
+ * the emitted string list. The form and the noted values are written to the instance state, so a
+ * complaint in progress is carried over when the system recreates the activity.
  */
 package com.weltevel.book.mine.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -41,9 +45,17 @@
 
 public class ComplaintsReportActivity extends BaseActivity<MineActivityComplaintsReportBinding, ComplaintsReportViewModel> {
 
+    // Keys of the instance state written in onSaveInstanceState and read in restoreForm.
+    private static final String STATE_TYPE = "complainType";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_COMMITTED_TYPE = "committedType";
+    private static final String STATE_COMMITTED_CONTENT = "committedContent";
+    private static final String STATE_SUBMITTED_URLS = "submittedUrls";
+
     /**
      * Grid of the selected pictures. It is created in setPhoto and refreshed from
-     * viewModel.imageList in onActivityResult.
+     * viewModel.imageList in showImages.
      */
     private MineGridImageAdapter adapter;
     /**
@@ -53,9 +65,54 @@
     private int IMG_REQUEST_CODE = 190;
     /**
      * 0 means no type chosen yet. It is filled from the "ID" extra, which also defaults to 0, so
-     * the commit check treats a missing extra as no choice.
+     * the commit check treats a missing extra as no choice. After a recreation it is filled from
+     * the instance state.
      */
     private int ComplainType;
+    /**
+     * Label that belongs to ComplainType. It is kept here because the text view that shows it
+     * does not save its own text.
+     */
+    private String typeName;
+    /**
+     * Type and text as they were when commit was last pressed. The report is built from these, so
+     * it does not depend on what the form holds once the upload is done.
+     */
+    private int committedType;
+    private String committedContent;
+    /**
+     * Copy of the list that went out with the last report, or null when none was sent.
+     */
+    private ArrayList<String> submittedUrls;
+    /**
+     * Set only after a recreation, to the list that the previous instance had already sent.
+     * dataList may deliver that list once more to the new observer, which then must not send it.
+     */
+    private ArrayList<String> replayedUrls;
+    /**
+     * Instance state waiting for restoreForm. Null when the screen is opened fresh.
+     */
+    private Bundle savedForm;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, so that initData can restore the form before the
+        // dataList observer is able to fire. onRestoreInstanceState would be too late for that.
+        savedForm = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call also saves the text field, which restores itself.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, ComplainType);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(viewModel.imageList));
+        outState.putInt(STATE_COMMITTED_TYPE, committedType);
+        outState.putString(STATE_COMMITTED_CONTENT, committedContent);
+        outState.putStringArrayList(STATE_SUBMITTED_URLS, submittedUrls);
+    }
 
    /**
     * Gets the view model through the app's shared factory, scoped to this activity's
@@ -92,6 +149,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Comes first, because setPhoto shows the pictures that are restored here.
+        restoreForm();
         // Builds and attaches the picture grid before the listeners below are wired up.
         setPhoto();
 
@@ -115,6 +174,11 @@
                 // With at least one picture, only the upload is started here. With none, a toast
                 // is shown and nothing is sent.
                 if (viewModel.imageList.size()>0){
+                    // Notes what the user is confirming, for the observer that sends the report.
+                    committedType = ComplainType;
+                    committedContent = binding.etContent.getText().toString();
+                    // Whatever arrives from now on belongs to this attempt and is no replay.
+                    replayedUrls = null;
                     viewModel.uploadCover();
                 }else {
                     ToastUtils.showShort("请选择图片！");
@@ -125,21 +189,62 @@
         });
 
        // Runs on every change of dataList, and so once per successful upload in the normal flow.
-       // The text field is read at that moment, not when commit was pressed.
+       // The type and text are those noted when commit was pressed, not the current ones.
        viewModel.dataList.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> s) {
+                // Only the first delivery after a recreation can be the old list again.
+                boolean alreadySent = s!=null&&s.equals(replayedUrls);
+                replayedUrls = null;
+                if (alreadySent){
+                    return;
+                }
                 ComplaintReportBean complaintReportBean = new ComplaintReportBean();
                 // The int type id is widened to long to match the bean's setter.
-                complaintReportBean.setComplainType((long)ComplainType);
-                complaintReportBean.setComplaincontent(binding.etContent.getText().toString());
+                complaintReportBean.setComplainType((long)committedType);
+                complaintReportBean.setComplaincontent(committedContent);
                 complaintReportBean.setUrlList(s);
+                submittedUrls = s==null ? null : new ArrayList<String>(s);
                 viewModel.commit(complaintReportBean);
             }
         });
 
     }
 
+
+    /**
+     * Puts back the form that the previous instance saved. Does nothing on a fresh start.
+     */
+    private void restoreForm() {
+        if (savedForm==null){
+            return;
+        }
+        ComplainType = savedForm.getInt(STATE_TYPE, 0);
+        typeName = savedForm.getString(STATE_TYPE_NAME);
+        // Without a type the label keeps the text given by the layout.
+        if (ComplainType!=0){
+            binding.typename.setText(typeName);
+        }
+        committedType = savedForm.getInt(STATE_COMMITTED_TYPE, 0);
+        committedContent = savedForm.getString(STATE_COMMITTED_CONTENT);
+        submittedUrls = savedForm.getStringArrayList(STATE_SUBMITTED_URLS);
+        replayedUrls = submittedUrls;
+        // After a configuration change the view model still holds the pictures. They are only
+        // missing when the process was killed, and adding them in both cases would double them.
+        List<LocalMedia> images = savedForm.getParcelableArrayList(STATE_IMAGES);
+        if (images!=null&&viewModel.imageList.size()==0){
+            viewModel.imageList.addAll(images);
+        }
+        savedForm = null;
+    }
+
+    /**
+     * Hands viewModel.imageList to the grid and redraws all of it.
+     */
+    private void showImages() {
+        adapter.setList(viewModel.imageList);
+        adapter.notifyDataSetChanged();
+    }
 
     private void setPhoto() {
         adapter = new MineGridImageAdapter(this, new MineGridImageAdapter.onAddPicClickListener() {
@@ -196,6 +301,10 @@
         adapter.setAddPicDefault(4);
         // Attaches the grid to the RecyclerView in the layout.
         binding.rvSelectCover.setAdapter(adapter);
+        // A recreated activity can already have pictures before the picker is opened.
+        if (viewModel.imageList.size()>0){
+            showImages();
+        }
     }
 
    @Override
@@ -208,7 +317,8 @@
                 if (data!=null) {
                     // Falls back to 0 when "ID" is absent, which leaves commit blocked.
                     ComplainType = data.getIntExtra("ID", 0);
-                    binding.typename.setText(data.getStringExtra("TYPENAME"));
+                    typeName = data.getStringExtra("TYPENAME");
+                    binding.typename.setText(typeName);
                 }
                 break;
             case 190://选择图片回调
@@ -223,9 +333,7 @@
                         // not 5.
                         viewModel.imageList.clear();
                         viewModel.imageList.addAll(images);
-                        adapter.setList(viewModel.imageList);
-                        // Redraws the whole grid after the bulk replace.
-                        adapter.notifyDataSetChanged();
+                        showImages();
                     }
                 }
                 break;
